The minimum SDK list goes stale. It is filled once, when the view is created, so a user who leaves the screen, uninstalls or installs an app and comes back still sees the old counts. Each return to the screen should bring the counts up to date. When nothing has changed, the list should be left alone, and when something has, the user should keep their place in it. An app that disappears during loading must not break the load. Row texts, row order and the covered SDK levels stay as they are. Loading may wait until the screen is resumed.

Today the only thing that starts a load is `onCreateView`. It launches a coroutine that calls `loadMinSdkItems`, builds an `AndroidVersionAdapter` from the result and hides the progress bar. Nothing in that path runs again while the view exists. If the user goes to the system settings, removes an app and returns, the fragment is resumed with the same view and the same adapter, so the counts describe a set of apps that no longer exists.

The comment above the row-building code gives a handy example: three apps at level 21 and one at level 26 produce "Minimum SDK 26" with 1 and then "Minimum SDK 21" with 3. Suppose the user uninstalls one of the level 21 apps and comes back. Under the present code the second row still says 3, and it keeps saying so until the view is created again. With the new code the resume triggers a count that yields 2 for level 21 and 1 for level 26. That differs from what is on screen, so the rows become 26 with 1 and 21 with 2.

I start the load from `onResume`. `onStart` is tempting, but an uninstall confirmation can appear as a dialog-style activity over ours, and then the fragment is only paused and never stopped, so `onStart` would miss exactly the case I care about. A broadcast receiver for package changes would also work, but it needs registration and unregistration, and it would update a list that nobody is looking at. Resuming is the moment when a stale number becomes a visible mistake.

Because `onResume` also runs the first time, the launch in `onCreateView` can go, which avoids loading twice at startup. This has one consequence for timing. `AnalyzeActivity` adds this fragment under the title "Minimum", probably as one tab of a pager. If that pager resumes only the current page, the first load begins when the tab is shown and not while it is prepared off screen. The progress bar covers that interval as it does now, and I consider this acceptable.

Reloading on every resume must not disturb a user who merely switched away for a moment. A new adapter sends the list back to the top, so I want to replace it only when the numbers differ. I cannot tell from here whether `AppTargetItem` compares by value, so comparing lists of items is risky. Comparing the counts themselves is safe, because two maps from `Int` to `Int` are equal when their entries are equal. That is why I split the loader into a counting step and a step that turns counts into rows, and remember the counts last shown in `shownCounts`. In the example, returning without touching any app gives 3 and 1 again, the maps are equal, and the existing adapter stays.

When the counts do differ, I still want to keep the user's place. The layout manager can save its state before the adapter is replaced and take it back afterwards, so `showCounts` does that around the assignment. If a row vanishes because its last app was removed, the position may be off by one row, which is harmless. On the first load there are no rows yet, so there is no position of ours to lose.

The remembered counts belong to a view, not to the fragment. A fragment can lose its view and get a new one while its fields survive. If `shownCounts` survived too, an unchanged count would be treated as already shown, and the new view would keep an empty list and a spinning progress bar. `onCreateView` therefore resets it to null. Null also differs from an empty map, so a device with no app in the covered range still gets its empty adapter and a hidden progress bar.

Overlapping loads need a rule as well. If the user leaves while a load is running and returns after an uninstall, the older load may have read the old app list. I keep the `Job` and cancel it before starting the next one. Cancelling does not interrupt the package query itself, but the coroutine does not continue past `withContext` once it is cancelled, so the old result never reaches the views. I also use the view lifecycle's scope, so a result cannot arrive for a view that has been destroyed. The package manager is fetched on the main thread before the launch, so the IO work no longer calls `requireContext`.

The present loop fetches the installed applications and then asks for each one again by package name, waiting for every `async` before going on. If an app is removed between the listing and its lookup, `getApplicationInfo` throws `NameNotFoundException`, and nothing in the loop catches it. Refreshing right after an uninstall makes that window more likely to be hit. The listing already returns `ApplicationInfo` objects that carry `minSdkVersion`, so I read it from there, and the second lookup and its coroutine wrapping disappear. The check for levels 9 to 31 is untouched.

A test should pin down four things: a changed count after a resume updates the rows, an unchanged count keeps the same adapter instance, a recreated view is filled even when no count changed, and rows still run from newest to oldest with the same "Minimum SDK" text. One limit remains: if the system is still finishing an uninstall when the fragment resumes, the app can still be listed, and the next resume corrects it.

@@ -1,12 +1,13 @@
 /*
  * Shows how many installed apps declare each minimum SDK level, as a list in a RecyclerView.
- * onCreateView inflates the layout and starts a coroutine on the IO dispatcher that runs
- * loadMinSdkItems. The result is passed to an AndroidVersionAdapter on the main thread, and then
- * the progress bar is hidden.
+ * onCreateView inflates the layout, and every onResume counts the apps on the IO dispatcher. If the
+ * counts differ from those on screen, they are passed to a new AndroidVersionAdapter on the main
+ * thread, and then the progress bar is hidden.
  */
 package app.installer
 
 import androidx.lifecycle.lifecycleScope
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +20,9 @@
 import app.models.AppTargetItem
 import com.cpu.deviceinfo.system.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MinimumSdkFragment : Fragment() {
 
@@ -32,6 +33,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter:AndroidVersionAdapter
+    // Counts behind the rows on screen, or null while the current view has not been filled.
+    private var shownCounts: Map<Int, Int>? = null
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,36 +46,43 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         progressBar = view.findViewById(R.id.progressBarMin)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // The package queries run off the main thread, and the nested Main launch is needed
-        // because views may only be touched there.
-        this.lifecycleScope.launch(Dispatchers.IO) {
-            val data = loadMinSdkItems()
-            launch(Dispatchers.Main) {
-                val fragmentFragmentManager = childFragmentManager
-                val context = requireContext()
-                adapter = AndroidVersionAdapter(context,fragmentFragmentManager, data)
-                recyclerView.adapter = adapter
-                progressBar.visibility =  View.GONE
-            }
-        }
+        // A new view has no rows, so the next load must fill it even if no count has changed.
+        shownCounts = null
 
         return view
     }
 
 
-    // Counts installed apps per minimum SDK level, newest level first.
-    private suspend fun loadMinSdkItems(): List<AppTargetItem> {
+    // Runs for the first display and whenever the user comes back, perhaps from uninstalling an app.
+    override fun onResume() {
+        super.onResume()
+        val pm = requireContext().packageManager
+        // An unfinished load may have read the app list before the user left, so it is dropped.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val counts = withContext(Dispatchers.IO) { countAppsByMinSdk(pm) }
+            if (counts != shownCounts) showCounts(counts)
+        }
+    }
+
+    // Replaces the rows but keeps the scroll position, which a new adapter would reset to the top.
+    private fun showCounts(counts: Map<Int, Int>) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = AndroidVersionAdapter(requireContext(), childFragmentManager, toItems(counts))
+        recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+        progressBar.visibility = View.GONE
+        shownCounts = counts
+    }
+
+    // Counts installed apps per minimum SDK level.
+    private fun countAppsByMinSdk(pm: PackageManager): Map<Int, Int> {
         val rawData = mutableMapOf<Int, Int>()
-        val pm = requireContext().packageManager
-        // Each returned app is looked up again by package name below to read its minSdkVersion.
-        val packages = pm.getInstalledApplications(0)
 
-        for (info in packages) {
-            val packageName = info.packageName
-
-            val minSdk = coroutineScope {
-                async { pm.getApplicationInfo(packageName, 0).minSdkVersion }
-            }.await()
+        for (info in pm.getInstalledApplications(0)) {
+            // Read from the listing itself: a second lookup by name fails if the app is gone by then.
+            val minSdk = info.minSdkVersion
 
             // Apps whose minimum level is below 9 or above 31 are left out of every count.
             if (minSdk in 9..31) {
@@ -79,14 +90,17 @@
             }
         }
 
-        val filteredMap = rawData.filterValues { it != 0 }
+        return rawData
+    }
 
+    // Builds one row per minimum SDK level that has apps, newest level first.
+    private fun toItems(counts: Map<Int, Int>): List<AppTargetItem> {
         val range = (31 downTo 9)
 
         // Walking 31 down to 9 orders rows newest first and skips levels with no apps, so three
         // apps at 21 and one at 26 give "Minimum SDK 26" (1) then "Minimum SDK 21" (3).
         return range.mapNotNull { sdk ->
-            val cnt = filteredMap[sdk] ?: 0
+            val cnt = counts[sdk] ?: 0
             if (cnt > 0) {
                 val versionName = "Minimum SDK $sdk"
                 AppTargetItem(versionName, cnt)
